The date helpers always work in the default time zone. Someone who wants a timestamp shown in UTC, or who receives date text written in another zone, cannot get the right answer from them, and the result for the same input differs from one device to the next.

Callers should be able to name the time zone when formatting a date or date-time and when parsing one. Calls that name no zone must give what they give today, even straight after a call that named one, and clearing the cache must cover everything that is kept.

The formatting helper says it plainly in its own comment: the formatter uses the default time zone, and formatDateTime(0) gives "1970-01-01 00:00:00" only when that zone is UTC. None of the signatures for formatting or parsing has a place for a zone. A caller gets a pattern and a value, and the zone is whatever the device happens to have.

That matters most when text leaves the device or arrives from elsewhere. Take a device whose default zone is GMT+02:00. formatDateTime(0) gives "1970-01-01 02:00:00" there, and parseDateTime("1970-01-01 00:00:00") gives -7200000. Both are right for local time and wrong for anyone who meant UTC. With a zone argument of TimeZone.getTimeZone("GMT"), the first should give "1970-01-01 00:00:00" and the second should give 0, on every device.

The tempting shortcut is for a caller to take the DateFormat from the public getDateFormat and call setTimeZone on it. That formatter comes out of a ThreadLocal in threadLocalFormats, so it is the same object the plain helpers use on that thread for that pattern. The zone would stick, and a later formatDateTime with no zone would silently print UTC. The same trap waits inside this class if I set the zone on the shared formatter, so the formatters that change zone have to be kept apart from those that do not.

I see two ways to keep them apart. One is a map key made of the pattern and the zone's ID. That means gluing strings together with a separator that must never occur in a pattern, it keeps a formatter for every pair that is ever used, and two custom zones could share an ID while having different rules. The other is a second map, zonedThreadLocalFormats, still keyed by pattern alone, where the zone is set at each lookup. I prefer the second: the number of formatters per thread depends only on the patterns, and the zone in force is always the object the caller passed.

Setting the zone on every lookup, and not only when the formatter is first created, is essential. On one thread a call for GMT can be followed by a call for GMT+02:00 with the same pattern, and both receive the same formatter. There is a second reason: when a pattern contains a zone field, SimpleDateFormat's parse may overwrite the formatter's zone with the one found in the text. A fresh setTimeZone before each use wipes out that leftover.

This does mean that a formatter from the zoned lookup is only good until the next zoned lookup of the same pattern on the same thread. So the two-argument getDateFormat stays private, and formatDate and the zoned parseDate use its result at once. The public one-argument getDateFormat keeps its signature and still serves formatters from threadLocalFormats. The creation logic moves into a shared lookupFormat that takes the map as a parameter, which avoids a second copy of the get-or-create steps. It needs no lock of its own, since both getDateFormat methods are synchronized on the class and are its only callers.

The public surface becomes formatDateTime, formatDate, parseDateTime and parseDate, each also accepting a TimeZone as the last argument. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and that decision belongs with the caller. A string argument would also sit confusingly beside the pattern, which is a String too. Existing calls still resolve to the methods they use today, because the argument counts or types differ.

For parsing, the try block moves to a small private parseWith that takes the formatter, so both forms of parseDate treat a ParseException in the same way. Obtaining the formatter now happens just before the try instead of inside it. Nothing changes for the caller there: the catch handles only ParseException, so an IllegalArgumentException from a bad pattern escapes in either arrangement. If the text itself carries a zone that the pattern reads, that zone decides the instant and the argument is only the fallback, which deserves a line of documentation.

clearCache has to know about the second map, otherwise zoned formatters would survive it. Its loop and the final clear move into clearFormats, called once for each map, with the remark about other threads' formatters staying beside the remove call it explains. The opening comment of the file speaks of a single map being emptied, so it has to be corrected too, and the comment on formatDate should point readers to the zoned form.

Tests should pin the default zone to something other than UTC and restore it afterwards. The key case is a sequence on one thread: format 0 without a zone, then with GMT, then without a zone again, expecting the first and third results to match. Alternating two zones with one pattern checks that the zone is refreshed. A round trip through the zoned formatDateTime and parseDateTime should return the same whole second, and a zoned call after clearCache should still work.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat objects cached per pattern and per thread,
  * because one SimpleDateFormat must not be shared across threads. The format and parse helpers go
  * through getDateFormat, a synchronized lookup that creates the pattern's ThreadLocal and the
- * thread's formatter on first use. clearCache empties that map so later calls rebuild it.
+ * thread's formatter on first use. The helpers that take a TimeZone use a second map, so a zone
+ * given for one call never reaches the default-zone formatters. clearCache empties both maps so
+ * later calls rebuild them.
  */
 package com.module.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -34,12 +37,32 @@
      */
     private static final HashMap<String, ThreadLocal<DateFormat>> threadLocalFormats = new HashMap<String, ThreadLocal<DateFormat>>();
 
+    /**
+     * Same layout as threadLocalFormats, for the formatters whose zone is chosen by the caller.
+     */
+    private static final HashMap<String, ThreadLocal<DateFormat>> zonedThreadLocalFormats = new HashMap<String, ThreadLocal<DateFormat>>();
+
     public static synchronized DateFormat getDateFormat(String format) {
-        ThreadLocal<DateFormat> threadLocal = threadLocalFormats
+        return lookupFormat(threadLocalFormats, format);
+    }
+
+    /**
+     * The zone is set on every lookup, because the thread's last call may have used another zone
+     * and parsing text with a zone in it can change the formatter's zone. Use the result at once.
+     */
+    private static synchronized DateFormat getDateFormat(String format, TimeZone zone) {
+        DateFormat sdf = lookupFormat(zonedThreadLocalFormats, format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    // Called only from the synchronized getDateFormat methods.
+    private static DateFormat lookupFormat(HashMap<String, ThreadLocal<DateFormat>> formats, String format) {
+        ThreadLocal<DateFormat> threadLocal = formats
                 .get(format);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<DateFormat>();
-            threadLocalFormats.put(format, threadLocal);
+            formats.put(format, threadLocal);
         }
         DateFormat sdf = threadLocal.get();
         if (sdf == null) {
@@ -56,15 +79,29 @@
 
     /**
      * The formatter uses the default time zone. For example, formatDateTime(0) gives "1970-01-01
-     * 00:00:00" only when that zone is UTC.
+     * 00:00:00" only when that zone is UTC. Pass a TimeZone to get the same text on every device.
      */
     public static String formatDate(long unixMills, String format) {
         Date date = new Date(unixMills);
         return getDateFormat(format).format(date);
     }
 
+    public static String formatDateTime(long unixMills, TimeZone zone) {
+        return formatDate(unixMills, FORMAT_DATE_TIME, zone);
+    }
+
+    public static String formatDate(long unixMills, String format, TimeZone zone) {
+        Date date = new Date(unixMills);
+        return getDateFormat(format, zone).format(date);
+    }
+
     public static void clearCache() {
-        Collection<ThreadLocal<DateFormat>> threadlocals = threadLocalFormats
+        clearFormats(threadLocalFormats);
+        clearFormats(zonedThreadLocalFormats);
+    }
+
+    private static void clearFormats(HashMap<String, ThreadLocal<DateFormat>> formats) {
+        Collection<ThreadLocal<DateFormat>> threadlocals = formats
                 .values();
         for (ThreadLocal<DateFormat> threadLocal : threadlocals) {
             // remove() clears only the calling thread's formatter. Once the map is cleared, other
@@ -72,16 +109,32 @@
             // next lookup.
             threadLocal.remove();
         }
-        threadLocalFormats.clear();
+        formats.clear();
     }
 
     public static long parseDateTime(String time) {
         return parseDate(time, FORMAT_DATE_TIME);
     }
 
+    public static long parseDateTime(String time, TimeZone zone) {
+        return parseDate(time, FORMAT_DATE_TIME, zone);
+    }
+
     public static long parseDate(String time, String format) {
+        return parseWith(getDateFormat(format), time);
+    }
+
+    /**
+     * Reads the text as a time in the given zone. If the pattern has a zone field, the zone in the
+     * text is used instead.
+     */
+    public static long parseDate(String time, String format, TimeZone zone) {
+        return parseWith(getDateFormat(format, zone), time);
+    }
+
+    private static long parseWith(DateFormat sdf, String time) {
         try {
-            Date date = getDateFormat(format).parse(time);
+            Date date = sdf.parse(time);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
